Opening the ICD-10 section at a code only lands on the right entry when the code is written exactly as it is stored. A code with stray spaces, in lower case, or without the dot (such as "a011" or " E10") gives level prefixes that match nothing, so the section opens at the wrong level. Codes written in these forms should lead to the same place as the exact form.

Today `Icd10.selectedCode` returns the raw string stored under `ICD_CODE`, and `splitCode` cuts it into prefixes with `code.substring(0, t)` for each level. The cutting is purely positional, so it assumes the stored form: upper case, no surrounding whitespace, and a dot at index 3. If a code is written any other way, the prefixes go wrong. The only check before splitting is `StringUtils.isNotBlank`, which lets a leading space through. With levels 3 and 5, " E10" currently gives "", " E1", and "a011" gives "", "a01". Neither matches a stored code, so the fragments probably open at an empty or wrong level. Codes can come from `DrugDetailFragment` and `Icd10FragmentsView` as plain strings, so the intent builder gets no guarantee about their form.

I want to normalise on the reading side, in `selectedCode`, rather than in `icd10Intent(Context, String)`. That way the intent extra stays byte for byte what the caller passed, and every path that reaches `splitCode` benefits, including bundles built elsewhere. A new private `normalizeCode` does three things in order. It trims the code with `StringUtils.trim`, which is null-safe, and returns null for a null code. It upper-cases with `Locale.ROOT`, so a device locale such as Turkish cannot turn "i" into a dotted capital, which would matter for the "I" chapter. It then puts the dot back after the three-character category when it is missing. That length goes into a named constant `CATEGORY_LENGTH` inside `Icd10`, which documents the "A01" part of "A01.1". I am not deriving it from `ICD10_LEVELS`, because that array lives in the fragment and its first entry probably only happens to equal the category length. Using `Locale.ROOT` needs a `java.util.Locale` import. I leave ATC alone, because its codes have no dot and its levels are defined separately.

The dot is inserted only when the character at index 3 is a digit. A code that already has its dot, like "A01.1", is then left alone. So is anything shaped differently at that position, such as a range like "A00-B99", which would otherwise become "A00.-B99". A code of exactly three characters is never touched, because the length must be greater than `CATEGORY_LENGTH`. A blank code trims to "", so `isNotBlank` still rejects it and the list still holds only the empty top-level entry. A null bundle still yields null. The `splitCode` doc comment now has to mention that the code is normalised first, otherwise it describes the raw string.

Under the new lines, " E10" gives "", "E10", and "a011" becomes "A01.1", giving "", "A01", "A01.1". Exact codes keep their results: "E10" from the existing link test still gives "", "E10", and "A01.1" still gives "", "A01", "A01.1". A unit test should check the lower-case, whitespace and dotless inputs, the unchanged exact forms, a range with a non-digit fourth character, and blank and null input.

No caller has to change. The builders still put the code unmodified, and only the prefixes seen by `Icd10FragmentsView` differ, and only for inputs that did not match anything before.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -112,22 +113,42 @@
             return getStartIntent(context, R.id.bIcd10, b);
         }
 
-        /**
-         * Selected icd code from the bundle
+        /** Length of the category part that comes before the dot, as in "A01" of "A01.1". */
+        private static final int CATEGORY_LENGTH = 3;
+
+        /**
+         * Selected icd code from the bundle, normalized
          */
         private static String selectedCode(Bundle bundle) {
             String code = null;
             if (null != bundle) {
-                code = bundle.getString(ICD_CODE);
+                code = normalizeCode(bundle.getString(ICD_CODE));
             }
             return code;
         }
 
         /**
+         * Trims the code, upper-cases it and puts back the dot after the category when it was
+         * left out, so "a011" and " A01.1 " both read as "A01.1". Codes whose fourth character is
+         * not a digit, such as ranges, keep their form.
+         */
+        private static String normalizeCode(String code) {
+            String result = StringUtils.trim(code);
+            if (null == result) {
+                return null;
+            }
+            result = result.toUpperCase(Locale.ROOT);
+            if (result.length() > CATEGORY_LENGTH && Character.isDigit(result.charAt(CATEGORY_LENGTH))) {
+                result = result.substring(0, CATEGORY_LENGTH) + '.' + result.substring(CATEGORY_LENGTH);
+            }
+            return result;
+        }
+
+        /**
          * The list always starts with an empty string for the top level, then adds
-         * code.substring(0, t) for each level t that the code is long enough for. With levels 3
-         * and 5, "A01.1" gives "", "A01", "A01.1", and "A01" gives "", "A01". A null or blank code
-         * yields only the empty entry.
+         * code.substring(0, t) for each level t that the normalized code is long enough for. With
+         * levels 3 and 5, "A01.1" and "a011" give "", "A01", "A01.1", and "A01" gives "", "A01".
+         * A null or blank code yields only the empty entry.
          */
         public static List<String> splitCode(Bundle bundle) {
             List<String> fragmentCodes = new ArrayList<>(Icd10Fragment.ICD10_LEVELS.length);
